The timer start handler takes any trigger in configure and only fails on the later cast, after it has already changed its stored event. A null trigger is accepted and only fails later in activate. Wrong or missing triggers should be rejected up front with a clear message and no half-configured state.

Right now configure does three things before it casts the incoming trigger to TimerTrigger. It looks up the ProcessEngine, assigns event, and computes priority. If a caller passes a trigger of some other kind, it gets a bare ClassCastException. By then the handler already holds the new event next to whatever trigger it had before. A null trigger is worse, because the cast of null succeeds and configure returns normally. The failure only shows up in activate, as a NullPointerException from trigger.isPreserveEvents(), far from the real mistake. Calling activate on a handler that was never configured fails the same opaque way.

I want configure to check first, before it touches any field or does the service lookup. An instanceof test covers both the wrong-type and the null case in one condition, because null is never an instance. I throw IllegalArgumentException naming the class that arrived, or "null". I do not build an EpiBaseException, because I am not sure which of its constructors fit. An unchecked exception from the standard library states exactly what went wrong. Keeping the cast where it is, after the check, means a successful configure behaves exactly as before.

In activate I add a matching guard. If trigger or event is still null, the handler was never configured, and I throw IllegalStateException saying so. Without it, the code would go on to look up the timer factory and then die on a null dereference. deActivate and unInstall need no change. unInstall already does nothing while timerHandler is null, and that is the case whenever activate never got past the guard.

Two examples. First, configure with a non-timer trigger. Today it sets event and priority, then throws ClassCastException. Afterwards it throws IllegalArgumentException and leaves all fields untouched. Second, configure with a null trigger followed by activate. Today configure succeeds and activate throws NullPointerException. Afterwards configure itself rejects the call. A test should pin down both of these. It should also check that activate on a fresh handler raises IllegalStateException, and that a valid TimerTrigger still configures and registers its job as before.

@@ -38,6 +38,12 @@
 
 	@Override
 	public void configure(Event target, Trigger trigger) throws EpiBaseException {
+		// Reject anything but a timer trigger before any field is touched, so a failed
+		// configure never leaves the handler half-updated.
+		if (!(trigger instanceof TimerTrigger)) {
+			throw new IllegalArgumentException("TimerStaticTriggerHandler requires a TimerTrigger, got "
+					+ (trigger == null ? "null" : trigger.getClass().getName()));
+		}
                 ProcessEngine processEngine =  (ProcessEngine) ServiceRegistry.getServiceInstance("ProcessEngine", ProcessEngine.class);
 		event = target;
                 // Timer priority uses the "Timer" key, separate from the start event's
@@ -59,6 +65,9 @@
 
 	@Override
 	public void activate() throws EpiBaseException {
+		if (trigger == null || event == null) {
+			throw new IllegalStateException("TimerStaticTriggerHandler must be configured before it is activated");
+		}
 
 		TimerFactory timerFactory = (TimerFactory) ServiceRegistry.getServiceInstance("TimerService", TimerFactory.class);
 
